InfoItemView repeats the same three-line lazy lookup for every child view, seven times in all, and only the view id and the expected type differ. The note on caching and failing lookups documents only the first property, although it applies to all seven. This buries the list of fields the row needs and makes a copying mistake easy when a field is added. Please state the lookup rule once and let each child view read as a short declaration. Lookups must stay lazy and cached, and a missing or wrongly typed view must still fail at first access.

The view holds seven private properties, from costValue to questionIcon. Each one is delegated to unsafeLazy with a block that calls findViewById<View> on an id and casts the result with as. Five of them cast to TextView, activationDateLayout casts to ConstraintLayout and questionIcon casts to ImageView. The id and the target type are the only parts that carry information, and the rest is the same text seven times.

The KDoc shows the cost of that repetition. It says that each lookup is cached and that a missing id or a view of another type throws at the cast, which is true of all seven properties. As KDoc, however, it is attached to costValue alone, so a reader who opens the documentation of questionIcon finds nothing. The rule needs one place in the code that it can describe.

I want a private helper, lazyView, that takes the id and has the view type as its type parameter. It returns whatever unsafeLazy returns, so each property becomes a single line with by lazyView, the type and the id. The KDoc moves to the helper, where it covers every use. The seven declarations then sit together as a compact list of what the row layout must contain.

The simplest alternative is to keep the seven blocks and write findViewById<TextView>(id) without the cast. I prefer not to, because findViewById returns a platform type. A null for a missing id could then be stored in the delegate and would only fail later, when the property is dereferenced. The explicit cast to a non-null type is what makes the lookup itself fail, so the helper keeps findViewById<View>(id) as T.

That cast is also the reason why the helper must be inline with a reified type parameter. In an ordinary generic function, as T is an unchecked cast: the type is erased to its bound View, so an ImageView found where a TextView is expected would pass through the block and be cached. The error would appear only where the property value is used. With reified T the real class is known at each call site, so the check runs inside the block, as it does today. The bound T : View rules out nonsensical types and keeps T non-null.

Two examples show that the results match. Suppose rates_ticket_details_info_ticket_cost_value belongs to a TextView. Today the first read of costValue finds it, casts it and returns it, and lazyView<TextView> does the same with the same id. Now suppose that id belongs to an ImageView. Today the first read of costValue, which populate makes when it sets the cost text, throws a ClassCastException from the cast. With the helper the same read throws the same exception type, again before any text is set.

Timing matters here, because property initialisers run in the constructor, when a view being inflated has no children yet. Calling lazyView at that point only builds the delegate, and findViewById sits inside the block passed to unsafeLazy, so nothing is searched until a property is read. unsafeLazy is probably a thin wrapper around lazy without synchronisation. I leave the helper's return type inferred, so that it does not rest on that guess and the delegation works exactly as it does now.

activationDateLayout could be declared as a plain View if nothing in the class needs more than that, and the same thought applies to questionIcon. That would loosen the check on the layout, though, and a cleanup of repeated code should not change which layouts are accepted. I therefore keep ConstraintLayout and ImageView as the requested types. The ids stay as they are too, including the difference between activation_type_value and activate_date_value, since they have to match the layout resources.

Callers should notice nothing. InfoItemRowCreator casts a view to InfoItemView and works on it, and the generated binding takes an InfoItemView as its root. The properties and the helper are private, and the class name and constructor do not change. A test worth having inflates the row layout, calls populate and onQuestionClick, and checks that the cost text is set and that a click on the icon reaches the callback. A second one should build an InfoItemView without children and check two things: construction succeeds, and the first call to onQuestionClick throws. That pins down both the laziness and the failure at first access.

@@ -24,37 +24,13 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
 
-    /**
-     * Each lookup is cached after the first access, and a missing id or a view of another type
-     * throws at the cast.
-     */
-    private val costValue by unsafeLazy {
-        findViewById<View>(R.id.rates_ticket_details_info_ticket_cost_value) as TextView
-    }
-
-    private val tripsValue by unsafeLazy {
-        findViewById<View>(R.id.rates_ticket_details_info_trips_value) as TextView
-    }
-
-    private val periodValue by unsafeLazy {
-        findViewById<View>(R.id.rates_ticket_details_info_period_value) as TextView
-    }
-
-    private val activationTypeValue by unsafeLazy {
-        findViewById<View>(R.id.rates_ticket_details_info_activation_type_value) as TextView
-    }
-
-    private val activationDateValue by unsafeLazy {
-        findViewById<View>(R.id.rates_ticket_details_info_activate_date_value) as TextView
-    }
-
-    private val activationDateLayout by unsafeLazy {
-        findViewById<View>(R.id.rates_ticket_details_info_activate_date_layout) as ConstraintLayout
-    }
-
-    private val questionIcon by unsafeLazy {
-        findViewById<View>(R.id.rates_ticket_details_question_icon) as ImageView
-    }
+    private val costValue by lazyView<TextView>(R.id.rates_ticket_details_info_ticket_cost_value)
+    private val tripsValue by lazyView<TextView>(R.id.rates_ticket_details_info_trips_value)
+    private val periodValue by lazyView<TextView>(R.id.rates_ticket_details_info_period_value)
+    private val activationTypeValue by lazyView<TextView>(R.id.rates_ticket_details_info_activation_type_value)
+    private val activationDateValue by lazyView<TextView>(R.id.rates_ticket_details_info_activate_date_value)
+    private val activationDateLayout by lazyView<ConstraintLayout>(R.id.rates_ticket_details_info_activate_date_layout)
+    private val questionIcon by lazyView<ImageView>(R.id.rates_ticket_details_question_icon)
 
     fun populate(model: InfoItem) {
         costValue.text = model.cost.getString(resources)
@@ -71,4 +47,12 @@
         // Each call replaces any listener set earlier, so only the latest callback fires.
         questionIcon.setOnClickListener { onClick() }
     }
+
+    /**
+     * Each lookup is cached after the first access, and a missing id or a view of another type
+     * throws at the cast. [T] is reified so that the cast is checked inside the lookup itself.
+     */
+    private inline fun <reified T : View> lazyView(id: Int) = unsafeLazy {
+        findViewById<View>(id) as T
+    }
 }
